Paging through a contact's reviews never finishes cleanly. After the first page the next page is always offered, even when the reply's total shows that everything has already arrived. Forward loads keep asking for one more page, even after an empty one. A forward load whose reply has no body never answers at all, so the list is left waiting.

Forward paging should stop once the pages loaded so far hold every review the server counts, or once a page comes back empty. A bodiless forward reply should end paging the way a parse failure already does.

Today `loadInitial` always passes `FIRST_PAGE + 1` as the next key, and `loadAfter` always passes `params.key + 1`, whatever came back. The reply carries `getTotal()`, and every item is already stamped with it, but nothing uses it to decide where the list ends. So a contact with eight reviews still gets a request for page 2. A contact with 37 reviews in pages of ten gets requests for pages 2, 3 and 4, which is right, but then also for page 5. Page 5 comes back empty and is still handed a next key of 6. The paging library is told there is always more, so it never sees a real end of data.

There is a second gap in `loadAfter`. When `response.body()` is null, which is what a non-2xx reply gives, the `if` is skipped and no callback runs. `loadInitial` already covers that case with an empty page and null keys, and the catch block in `loadAfter` already ends paging with `callback.onResult(new ArrayList<>(), null)`. The missing-body path in `loadAfter` should do the same, so a failed page ends forward paging instead of leaving the load unanswered.

To decide whether more pages exist, I could compare the page number times `PAGE_SIZE` against the total. That assumes the server uses the same page size as the constant, and nothing in the request tells it to. If the server sent five per page, that rule would stop after four pages and lose half the reviews. I'd rather count what has actually been delivered. A new `loadedCount` field adds up the items passed on by the initial load and each forward load. A private helper `nextKey(page, items, total)` returns null when the page is empty, and otherwise adds the page's size and returns `page + 1` only while `loadedCount < total`. Both the initial and the forward callbacks use it, so the rule lives in one place. The count is per instance. The factory builds a fresh `ContactReviewsDataSource` each time, probably once per invalidation, so a refresh starts again from zero.

With 37 reviews delivered ten per page, the new lines give: the initial load counts 10 and returns key 2, then 20 returns 3, then 30 returns 4, and page 4 brings 7 items, reaching 37, so the key is null. No request for page 5 is made. With 8 reviews, the initial load counts 8, which is not below 8, so the next key is null and page 2 is never requested, where today it is.

The empty-page check matters when the total is zero or overstated. In that case an empty reply still ends paging rather than producing a next key. If the server reports a total smaller than what it actually sends, paging stops at the first point where the count reaches that total. That seems the right reading of the server's own figure.

A failed parse leaves `loadedCount` untouched, because the exception is thrown before the helper runs, and the existing catch blocks still deliver empty pages with null keys. `loadBefore` is left alone. The initial load always starts at page 1 with a null previous key, so backward loads should not occur in practice. The helper needs `java.util.List` for its parameter type. `getTotal()` is probably an int, since it already goes straight into `putExtra` and `setTmpTotalCount`, and an Integer would simply unbox. The helper also ignores `PAGE_SIZE`, so the constant keeps whatever role it has in the factory's paging config.

I need to correct two comments. One says the next key 2 always starts forward paging. The other says `params.key + 1` is used whatever the page size. Both become conditional statements about the running count against the total.

A test should feed replies with a total of 37 and pages of 10, 10, 10 and 7. It should check that the keys go 2, 3, 4 and then null. Another case should give a total of 8 on the first page and expect a null next key. A forward reply with an empty list should end with a null key. A forward reply with no body should produce an empty page with a null key instead of no callback.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -50,10 +51,25 @@
      * Sent unchanged as the body of every page request; only the page key varies.
      */
     private final JSONObject jsonObject;
+    /**
+     * Number of reviews delivered so far by the initial load and forward loads.
+     */
+    private int loadedCount = 0;
 
     public ContactReviewsDataSource(Context context, JSONObject jsonObjectData) {
         this.context = context;
         this.jsonObject = jsonObjectData;
+    }
+
+    /**
+     * Returns the key of the page after {@code page}, or null when nothing is left: the page came
+     * back empty, or the reviews delivered so far already reach the reply's total.
+     */
+    private Integer nextKey(int page, List<ReviewItemModel> items, int total) {
+        if (items.isEmpty())
+            return null;
+        loadedCount += items.size();
+        return loadedCount < total ? page + 1 : null;
     }
 
     @Override
@@ -90,9 +106,10 @@
                                 intent.putExtra("com.arka.ratingapp.INTENT_POST_TYPE", 2);
                                 intent.putExtra("com.arka.ratingapp.INTENT_EVENT_TYPE", 2);
                                 context.sendBroadcast(intent);
-                                // The previous key is null because page 1 is first; the next key 2
-                                // starts forward paging.
-                                callback.onResult(responseModels.getData().getPostData(), null, FIRST_PAGE + 1);
+                                // The previous key is null because page 1 is first; the next key is
+                                // 2 only while the total promises more than page 1 delivered.
+                                callback.onResult(responseModels.getData().getPostData(), null,
+                                        nextKey(FIRST_PAGE, responseModels.getData().getPostData(), responseModels.getData().getTotal()));
                             } else {
                                 // An empty list with both keys null tells Paging that nothing
                                 // exists in either direction, so no further pages are requested.
@@ -170,9 +187,14 @@
                                 ResponseModel<ReviewModel> responseModels = gson.fromJson(response.body().string(), type);
                                 for (ReviewItemModel data : responseModels.getData().getPostData())
                                     data.setTmpTotalCount(responseModels.getData().getTotal());
-                                // The next key is params.key + 1 whatever the page size, so page 2
-                                // leads to a request for page 3.
-                                callback.onResult(responseModels.getData().getPostData(), params.key + 1);
+                                // The next key is params.key + 1 while the reviews delivered so far
+                                // stay below the total, so page 2 of 37 reviews leads to page 3.
+                                callback.onResult(responseModels.getData().getPostData(),
+                                        nextKey(params.key, responseModels.getData().getPostData(), responseModels.getData().getTotal()));
+                            } else {
+                                // A missing body ends forward paging like a parse error does,
+                                // instead of leaving the load unanswered.
+                                callback.onResult(new ArrayList<>(), null);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
